The card options sheet can act on more than one choice before it has gone away. If the user taps the make-main row and the delete row in quick succession, the card first becomes the main card and is then deleted, while the main-card selection is left pointing at it. Two quick taps on delete request the deletion twice and report the delete click twice.

One showing of the sheet should carry out only the first choice made and ignore any later tap. A single tap on either row must keep working as it does today, including clearing the main-card selection when a main card is deleted.

Each row's click listener calls its handler directly, and each handler does its work on cardsViewModel and then calls dismiss(). Nothing in either path records that a choice has already been made. The sheet therefore relies entirely on dismiss() to stop a second choice, and dismiss() only closes the sheet; it does not tell the listeners to ignore a click that still arrives. How wide that window is depends on how the base class closes the dialog, which still has to be checked, but two fingers on two rows or a fast double tap are the obvious ways to hit it.

The mixed sequence is the harmful one, because of where card.main comes from. The handlers receive the creditCard that populateData captured when it set up the rows, and setMainCard is given only the paymentToken, so nothing in these lines updates that object's main flag. onDeleteCardClicked then uses the flag to decide whether to call clearMainCard(). Once the first tap has made the card main, the flag is out of date and the decision is wrong.

Take a card with main set to false and a paymentToken of T, where the edit row is tapped and then the delete row. Today this gives setMainCard(T), then the statistics event, then deleteCard(T). The test card.main == true is false, so clearMainCard() is skipped and the selection stays on a card that has just been deleted. With the new lines, the first tap runs setMainCard(T) and dismisses, and the second tap returns before it reaches onDeleteCardClicked. The card exists and is main, which is what the user asked for first.

For a card with main set to true and two taps on delete, the present lines send the payment_methods_screen event twice and call both deleteCard and clearMainCard() twice. After the change each of these happens once. That halves the event count for such a double tap, which is the correct figure, since the user made one decision. A single tap produces the same calls in the same order as before, with dismiss() still last.

I could instead remember that the card became main and call clearMainCard() in that case too. That would repair the selection, but it would still let one showing perform two contradictory actions, and it would do nothing for the doubled delete. Disabling the rows after the first tap is closer, but View posts its click after the finger lifts, and performClick does not check isEnabled, so a click that is already queued could still get through. A flag tested at the moment the listener runs covers both situations, and because clicks arrive on the main thread, a plain Boolean is enough.

I put the flag, the action and the dismissal together in one small function, chooseOnce, and both listeners go through it. The two handlers then lose their own dismiss() calls, so closing the sheet is stated once and neither row can skip the check. The flag is set before the action runs, so a click triggered from inside the action is ignored as well. If the action throws, dismiss() is not reached, which is also how the handlers behave now.

The flag must not outlive one showing. populateData resets it just before it attaches the listeners, so an instance whose view is built again accepts a choice again instead of showing dead rows. BottomDialogFragment builds this sheet through newInstance, and that function is unaffected. The opening comment says that both actions close the sheet, so it should also say that only the first choice counts, and the comment above the main check should explain why the flag can be trusted there.

A test should drive the click listeners with a substitute view model. Edit followed by delete on a non-main card should produce only setMainCard, and delete followed by edit should produce only deleteCard. A double delete on a main card should produce one event, one deleteCard and one clearMainCard(). It is also worth pinning that single taps still dismiss the sheet, and that calling populateData again makes the rows respond once more.

@@ -2,8 +2,9 @@
  * Offers edit and delete actions for one credit card passed in as a serialized argument.
  * populateData dismisses at once when no card is present. Editing makes the card the main card,
  * and it is enabled only for cards that are not main already. Both actions go through the shared
- * cards view model and then close the sheet. newInstance stores the card under the key that
- * populateData reads.
+ * cards view model and then close the sheet. Only the first choice counts: taps that arrive while
+ * the sheet is closing are ignored. newInstance stores the card under the key that populateData
+ * reads.
  */
 package com.syneza.ui.fragments.bottom
 
@@ -47,22 +48,47 @@
             it.alpha = if (creditCard.main != true) 1.0f else 0.5f
         }
 
+        // A newly built view accepts one choice again.
+        choiceMade = false
+
         rowEdit?.setOnClickListener {
-            onCardSelected(creditCard,it)
+            chooseOnce {
+                onCardSelected(creditCard,it)
+            }
         }
 
         rowDelete?.setOnClickListener {
-            onDeleteCardClicked(creditCard,it)
+            chooseOnce {
+                onDeleteCardClicked(creditCard,it)
+            }
         }
 
         isCancelable = true
 
     }
 
+    // True once a row has been chosen in the current showing of the sheet.
+    private var choiceMade = false
+
+    /*
+     * Runs the chosen action and closes the sheet. A click can still arrive after dismiss(),
+     * so every choice after the first one is dropped here.
+     */
+    private fun chooseOnce(action: () -> Unit)
+    {
+        if (choiceMade)
+        {
+            return
+        }
+
+        choiceMade = true
+        action()
+        this.dismiss()
+    }
+
     private fun onCardSelected(card: CreditCard, v: View)
     {
         cardsViewModel.setMainCard(card.paymentToken)
-        this.dismiss()
     }
     private fun onDeleteCardClicked(card: CreditCard, v: View)
     {
@@ -72,12 +98,12 @@
 
         cardsViewModel.deleteCard(card.paymentToken)
         // The main-card selection is cleared only when the deleted card was the main one.
+        // The flag dates from when the sheet was filled. chooseOnce keeps it valid, because
+        // this sheet cannot have made the card main before deleting it.
         if(card.main == true)
         {
             cardsViewModel.clearMainCard()
         }
-
-        this.dismiss()
     }
 
     private val cardsViewModel: CardsViewModel by sharedViewModel()
